The tokenizer that handles delimiters outside the Basic Multilingual Plane can only match items case-sensitively. findToken, findLastToken, containsToken and valueCount all compare with exact equality or exact substring search. The no-case list functions (ListFindNoCase, ListContainsNoCase, ListValueCountNoCase) therefore have no way to get a surrogate-aware answer when the delimiter holds such a character.

These four searches should be able to ignore case on request, with the same positions, empty-field rules and results as today otherwise. Existing callers must keep their case-sensitive behaviour unchanged.

Today every search in the tokenizer compares item text exactly. findToken and findLastToken use text(...).equals(val), valueCount does the same over the non-empty items, and containsToken uses text(...).contains(subs). There is no parameter that changes this. The list functions that reach the tokenizer for supplementary-plane delimiters always get case-sensitive answers, so a no-case lookup over such a list has nowhere correct to go. It probably either falls back to the plain splitting that breaks surrogate pairs, or it cannot be served at all. Which one still has to be checked in the function layer.

The wanted behaviour is a case-insensitive mode for exactly those four searches. I am giving each of them an overload that takes a trailing boolean ignoreCase. The existing two-argument (or one-argument, for valueCount) forms stay and delegate with false. Every current call such as new ListTokenizer(s, delim).findToken(val, includeEmptyFields) compiles unchanged and returns what it returns now.

I considered adding the flag to the constructor instead. That would make one tokenizer case-insensitive for every call, including getToken and setToken, where case has no meaning. It would also mix a matching choice into the splitting. A per-call flag keeps the split untouched and states the choice where the comparison happens.

For equality, I am adding a small private helper. It takes a field's offsets and uses equalsIgnoreCase or equals according to the flag, so findToken, findLastToken and valueCount share one comparison instead of three copies of a conditional. Substring search needs more care, because String has no case-insensitive contains. Lower-casing both strings first is tempting, but case mapping can change a string's length, and it also allocates per item. Instead, the helper for containsToken walks every start offset inside the field, from f[0] while i + subs.length() <= f[1]. At each one it calls list.regionMatches(true, i, subs, 0, subs.length()), which compares char against char over equal lengths and folds case the same way equalsIgnoreCase does. The bound keeps a match from running past the field's end into the delimiter or the next item. It also means an item shorter than subs is never matched. When ignoreCase is false, the helper keeps using text(f).contains(subs), so that path is literally what runs now.

Edge cases stay as the surrounding lines define them. An empty subs still returns 0 before any scanning, and an empty val in valueCount still returns 0, whatever the flag. includeEmptyFields still chooses the view through items(), so positions in the new mode are counted the same way as in the old. With empty fields included, findToken("", true, true) finds the first empty field, exactly as the case-sensitive form does, since equalsIgnoreCase("") is true only for an empty item. The doc comments on the old findToken, findLastToken and valueCount still say "case counts", which stays true. The new methods' comments say case counts unless ignoreCase is set.

Some examples show the difference. For the list "Apple𐐀apple" with delimiter "𐐀", findToken("APPLE", false) returns 0 today and still does. findToken("APPLE", false, true) returns 1, findLastToken("APPLE", false, true) returns 2, and valueCount("APPLE", true) returns 2, while valueCount("APPLE") stays 0. For the list "x𐐀cAb" with that same delimiter, containsToken("ab", false) returns 0 because "cAb" holds "Ab", not "ab". containsToken("ab", false, true) returns 2, because regionMatches at offset 1 of that field compares "Ab" with "ab" ignoring case.

A test should pin down several things. The old signatures must give identical results on mixed-case input. The new flag must find the first and last matches with the right 1-based positions, with and without empty fields. A case-insensitive containsToken must not match across a delimiter: with "ab𐐀c" and subs "BC", the second field is only "c", so the answer is 0. And valueCount with ignoreCase must skip empty fields just as it does now.

Wiring ListFindNoCase, ListContainsNoCase and ListValueCountNoCase to pass true is the natural next step in the function layer. It is outside this class, so here I only provide the capability and leave every existing result as it is.

@@ -67,6 +67,27 @@
         return list.substring(f[0], f[1]);
     }
 
+    /** Whether item f equals val, ignoring case when asked. */
+    private boolean equal(int[] f, String val, boolean ignoreCase)
+    {
+        String t = text(f);
+        return ignoreCase ? t.equalsIgnoreCase(val) : t.equals(val);
+    }
+
+    /** Whether item f holds subs anywhere, ignoring case when asked. */
+    private boolean holds(int[] f, String subs, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return text(f).contains(subs);
+        // Every start where subs still fits inside the item is tried, so a match never runs into
+        // the delimiter; regionMatches folds case the same way equalsIgnoreCase does.
+        for (int i = f[0]; i + subs.length() <= f[1]; i++) {
+            if (list.regionMatches(true, i, subs, 0, subs.length()))
+                return true;
+        }
+        return false;
+    }
+
     private int[] item(String function, int pos, List<int[]> items)
     {
         // Positions are checked against the chosen view, so the same position can be valid with
@@ -98,12 +119,21 @@
     /** The position of the first item that holds subs, or 0; an empty subs matches nothing. */
     public int containsToken(String subs, boolean includeEmptyFields)
     {
+        return containsToken(subs, includeEmptyFields, false);
+    }
+
+    /**
+     * The position of the first item that holds subs, or 0, ignoring case when ignoreCase is set;
+     * an empty subs matches nothing.
+     */
+    public int containsToken(String subs, boolean includeEmptyFields, boolean ignoreCase)
+    {
         if (subs.isEmpty())
             return 0;
         List<int[]> items = items(includeEmptyFields);
         for (int i = 0; i < items.size(); i++) {
             // Matching is by substring within each item, so "ab" is found in the item "cab".
-            if (text(items.get(i)).contains(subs))
+            if (holds(items.get(i), subs, ignoreCase))
                 return i + 1;
         }
         return 0;
@@ -112,9 +142,15 @@
     /** The position of the first item equal to val (case counts), or 0. */
     public int findToken(String val, boolean includeEmptyFields)
     {
+        return findToken(val, includeEmptyFields, false);
+    }
+
+    /** The position of the first item equal to val, or 0; case counts unless ignoreCase is set. */
+    public int findToken(String val, boolean includeEmptyFields, boolean ignoreCase)
+    {
         List<int[]> items = items(includeEmptyFields);
         for (int i = 0; i < items.size(); i++) {
-            if (text(items.get(i)).equals(val))
+            if (equal(items.get(i), val, ignoreCase))
                 return i + 1;
         }
         return 0;
@@ -123,9 +159,15 @@
     /** The position of the last item equal to val (case counts), or 0. */
     public int findLastToken(String val, boolean includeEmptyFields)
     {
+        return findLastToken(val, includeEmptyFields, false);
+    }
+
+    /** The position of the last item equal to val, or 0; case counts unless ignoreCase is set. */
+    public int findLastToken(String val, boolean includeEmptyFields, boolean ignoreCase)
+    {
         List<int[]> items = items(includeEmptyFields);
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (text(items.get(i)).equals(val))
+            if (equal(items.get(i), val, ignoreCase))
                 return i + 1;
         }
         return 0;
@@ -197,13 +239,19 @@
     /** How many non-empty items equal val (case counts). */
     public int valueCount(String val)
     {
+        return valueCount(val, false);
+    }
+
+    /** How many non-empty items equal val; case counts unless ignoreCase is set. */
+    public int valueCount(String val, boolean ignoreCase)
+    {
         if (val.isEmpty())
             return 0;
         int n = 0;
         // Only non-empty items are scanned, and an empty val has already returned 0, so empty
         // fields never count here.
         for (int[] f : items(false)) {
-            if (text(f).equals(val))
+            if (equal(f, val, ignoreCase))
                 n++;
         }
         return n;
